When a caller leaves fields of a pay invoice application null, those nulls overwrite whatever initial values the ability request type carries, and a deployment cannot choose otherwise. Add a setting, fsc.payInvoiceApply.keepRequestDefaults, which when true lets the ability request keep its initial values for such fields. It is off unless set, so existing deployments submit exactly what they do today.

The endpoint turns the caller's request into the ability request by going through JSON, and it always passes SerializerFeature.WriteMapNullValue. Every null property is therefore written out as an explicit null, and the parse then assigns that null to the matching field on FscPayInvoiceApplyAbilityReqBO. The comment above the conversion says as much: such fields are not left at that type's initial values. Nothing lets an installation ask for the other result, so anyone relying on those initial values has to make every caller send them.

The choice hangs entirely on that one serializer feature. By default fastjson leaves null properties out, and a property absent from the text is never assigned during parsing, so the value set at construction survives. Selecting between the two toJSONString calls is enough. Copying defaults onto the request by hand would mean naming individual fields here and keeping them in step with another type, which the JSON route avoids. I prefer a deployment setting to an extra method argument, because dealPayInvoiceApply overrides an interface method and its signature has to stay as it is.

Suppose the ability type has a field status that starts at 1, and the caller sends it as null. Today the text contains "status":null and the ability request ends up with null. With the setting absent or false, the same call is made and the result is still null. With it true, the text has no status entry and the ability request keeps 1. If the caller sends 2, both modes write "status":2 and the service receives 2. Whether the real type has useful initial values still has to be checked before anyone turns this on.

The cost of turning it on is that a caller can no longer use null to clear a field that has an initial value. That is a reason to keep the default at false and to state the consequence beside the field. The omission also reaches null properties of nested objects, since the whole request is serialised in one call. The response is a separate matter: the setting concerns only what is submitted, so the conversion back keeps writing nulls. The class header currently says the request is serialised with nulls and the response converted the same way, so it needs rewording to stay true in both modes.

A test should capture the argument given to the ability service and pin three cases: setting absent with a null field gives null, setting true with a null field gives the type's initial value, and setting true with a non-null field gives the caller's value. It needs a field that exists on both request types and has an initial value on the ability side; if none exists, comparing against a freshly constructed ability request is probably the most stable assertion.

@@ -1,8 +1,9 @@
 /*
  * Exposes an HTTP POST endpoint that submits an invoice application for payment to the pay invoice
- * apply ability service. The caller's request is serialised with nulls and parsed into the ability
- * request type, and then the service is called. Its response is checked and converted back the
- * same way.
+ * apply ability service. The caller's request is serialised and parsed into the ability request
+ * type, and then the service is called. Nulls are written into the serialised request unless
+ * fsc.payInvoiceApply.keepRequestDefaults is true. The response is checked and converted back
+ * through JSON too, always with nulls.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.fsc.bill.ability.bo.FscPayInvoiceApplyAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,12 +30,27 @@
     @Autowired
     private FscPayInvoiceApplyAbilityService fscPayInvoiceApplyAbilityService;
 
+    /**
+     * Whether fields the caller left null keep the initial values of the ability request type.
+     * When true, a caller cannot use null to clear a field that has an initial value.
+     * Off by default: nulls are passed on as nulls.
+     */
+    @Value("${fsc.payInvoiceApply.keepRequestDefaults:false}")
+    private boolean keepRequestDefaults;
+
     @Override
     @PostMapping("dealPayInvoiceApply")
     public DycFscPayInvoiceApplyAbilityRspBO dealPayInvoiceApply(@RequestBody DycFscPayInvoiceApplyAbilityReqBO reqBO) {
-        // Writing nulls means fields the caller left null are set to null on the ability request,
-        // not left at that type's initial values.
-        String jsonString = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        String jsonString;
+        if (keepRequestDefaults) {
+            // Null fields are left out of the text, so parsing does not touch them on the ability
+            // request and that type's initial values stay.
+            jsonString = JSON.toJSONString(reqBO);
+        } else {
+            // Writing nulls means fields the caller left null are set to null on the ability request,
+            // not left at that type's initial values.
+            jsonString = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        }
         FscPayInvoiceApplyAbilityReqBO fscPayInvoiceApplyAbilityReqBO = JSON.parseObject(jsonString, FscPayInvoiceApplyAbilityReqBO.class);
         FscPayInvoiceApplyAbilityRspBO fscPayInvoiceApplyAbilityRspBO = fscPayInvoiceApplyAbilityService.dealPayInvoiceApply(fscPayInvoiceApplyAbilityReqBO);
         // 异常
